When a send to the customer display fails, the push is retried with the text built before the first attempt. If a number is saved or called during the pause and its own push gets through, the late retry puts the old lists back, so a number already called can return to preparing.

A retry of a queue push should show the records as they stand at that moment and still announce the number it was meant to announce. Kitchen order pushes should keep repeating their own content. The number of attempts, the pause and the final failure message should stay as they are. Saving, calling and list building may briefly wait for one another, so no list is read halfway through a change.

The trouble sits in how a push is retried. pushToTv receives a finished JSON string and hands it to pushAsync with an anonymous callback. When the send fails, onFailure lowers retryCount, sleeps 2000 milliseconds and calls pushAsync with that same string. The address is read from settings again on every retry, but the content is frozen at the moment of the first attempt.

That would be harmless if a frame only meant "add this number". It does not. buildOperateJson starts by querying every stored record, so a queue frame describes the whole table, and I take it that the display replaces its lists with whatever arrives last. A frame that is two seconds old, or many attempts old, is then an instruction to go back in time.

Take one record, A12, still in preparation. A poll builds a frame with A12 in the prepare list and the connection fails, so retryCount goes from 10 to 9 and the thread sleeps. During those two seconds someone calls A12, the record is stored again with isCalled set to 1, and the push from callNumber gets through with A12 in the wait list. Then the sleeping thread wakes and sends its old string, and A12 is shown as preparing again. With the new code the same retry asks buildOperateJson for a fresh frame, finds A12 called, and sends it in the wait list.

The second example has a call target. A12 is called and its first send fails. B07 is then saved, and that push is delivered. Today the retry for A12 sends lists that have no B07 in them, so B07 vanishes from the display until some later push. In the new form the retry carries both records and still names A12 as the number to announce, because pushSnapshot keeps callTvMarkVo and passes it to every rebuild.

That second case is also why I do not simply drop a retry once a newer push has started. Dropping looks cheaper, since the newer frame already covers the table, but the older one may hold an announcement that nobody else will make. It would also interfere with the message logged when the attempts run out: a steady run of new pushes to an unreachable display would keep cancelling the older ones before they reached that point. Rebuilding keeps every push alive with its own count.

I also considered sending everything through one queue so that frames leave strictly in order. With a display that does not answer, each push can take up to ten attempts with a pause after every failure, and pushes would stack up behind the first one. A new thread per send, as pushAsync does now, avoids that, so I leave it alone and change only what a retry carries.

Not every push describes the table. onKitchenOrder also goes through pushToTv, with a frame built from a single kitchen order. Rebuilding that one from the stored records would turn it into a different message. So I want two entry points over one retry mechanism: pushToTv repeats the given text, and pushSnapshot regenerates it. The shared part becomes a small inner class, RetryingPush, whose nextFrame returns the last frame by default and is overridden for snapshots.

The first frame must still be built on the calling thread, before anything is sent. That keeps the present timing for callers: whatever buildOperateJson throws today from saveAndPush, callNumber or pollPush still reaches them in the same place. It also means that an unreachable display does not stop the table from being read for each push.

A rebuild during a retry is different, because it runs on the sending thread, inside onFailure. An exception there has no caller to go to and would probably take the app down with the thread. I therefore catch RuntimeException around the rebuild, log it, and fall back to the last frame. The worst outcome is then exactly what a retry does today, and the remaining attempts still happen.

Rebuilding from more threads makes an existing gap matter more. saveAndPush and callNumber both replace a record by taking the old rows out and then inserting the new one, and a retry that reads between those two steps would send lists with the number missing. Two builds running at once could also both find the same expired record and both report it for removal. Making buildOperateJson, saveAndPush and callNumber synchronized on the instance closes both. Since the lock is reentrant, the two public methods can build their frame while holding it.

The cost of that lock has to be small, because callNumber is called from the main activity, and saveAndPush from ticket checkout and the web order dispatchers. No network write happens under it, since pushAsync starts its own thread, and the two-second sleep in onFailure happens before nextFrame asks for the lock. What can be waited for is local table work and the handing over of requests. The speech call inside callNumber is presumably quick to return as well, but that deserves a check on a real device.

The signatures used elsewhere stay the same, so callers need no change. The attempt count stays at one first send plus nine retries, the pause stays at 2000 milliseconds, and the log texts are the same, including the frame being logged once at the start of a push. A push that fails to the end now reads the table up to nine more times, which is a modest price next to the connection attempts themselves.

One narrow race remains and I accept it. Two pushes whose sends overlap on separate threads can still arrive in the opposite order, because each frame is fixed when its attempt starts. The window is now the length of a single attempt and no longer the whole retry sequence, and the next poll sends the full lists again. A frame number that the display could compare would close it completely, but that means changing what is sent, which I do not want here.

The behaviour to pin down in a test is the content of the second attempt. With a listener standing in for the display that is unavailable for the first send, I would change a record during the pause and check that the retried frame holds the new state. A second case should retry a called number after another one is saved and expect both records plus the original call target. A third should retry a kitchen frame and expect identical text, and a fourth should make the rebuild throw and expect the previous frame to be sent.

@@ -3,8 +3,9 @@
  * device over a plain TCP socket, while mirroring adds, calls and removals to a backend through
  * fire-and-forget ApiClient requests. buildOperateJson is the hub: it reads every stored record,
  * deletes those past their configured age limit, splits the rest into wait and prepare lists and
- * serialises them with Gson. saveAndPush, callNumber, pollPush and pushOperate all feed that JSON
- * to pushAsync, which sends each frame on a new thread and reports through a TvPushCallback. start
+ * serialises them with Gson. saveAndPush, callNumber and pollPush send that JSON through
+ * pushSnapshot, which rebuilds it before every retry, while pushOperate sends it once. All sends go
+ * through pushAsync, which uses a new thread per frame and reports to a TvPushCallback. start
  * schedules pollPush every 30 seconds until stop, and all methods share the singleton instance,
  * the scheduler fields and the TvMarkDao table.
  */
@@ -94,8 +95,11 @@
 
     /**
      * 构造客显操作
-     */
-    private String buildOperateJson(TvMarkVo callTvMarkVo) {
+     * <p>
+     * Synchronized because retries rebuild on their sending threads: a build never sees a record
+     * halfway through being replaced, and two builds never prune the same record.
+     */
+    private synchronized String buildOperateJson(TvMarkVo callTvMarkVo) {
         // Passing null for both selection and arguments reads every stored record, so each
         // snapshot covers the whole table.
         List<TvMarkVo> sourceData = TvMarkDao.INSTANCE.queryTvMarks(null, null);
@@ -189,50 +193,91 @@
         // Pruning inside buildOperateJson only runs as part of a push, so with no address
         // configured expired records stay in the table.
         if (hasTvAddress()) {
-            String tvOperateJson = buildOperateJson(null);
-            pushToTv(tvOperateJson);
-        }
-    }
-
-    /**
-     * 客显推送
+            pushSnapshot(null);
+        }
+    }
+
+    /**
+     * 推送本地记录快照，每次重试前重新生成
+     *
+     * @param callTvMarkVo 本次呼叫的记录，没有则为 null
+     */
+    private void pushSnapshot(TvMarkVo callTvMarkVo) {
+        new RetryingPush(buildOperateJson(callTvMarkVo)) {
+            @Override
+            String nextFrame() {
+                try {
+                    // The lists are read again so a late retry cannot put an older state back on
+                    // the display; the call target stays, as no other push announces it.
+                    return buildOperateJson(callTvMarkVo);
+                } catch (RuntimeException e) {
+                    // This runs on the sending thread, where nobody would catch it.
+                    Logger2.error(e);
+                    return super.nextFrame();
+                }
+            }
+        }.push();
+    }
+
+    /**
+     * 客显推送，重试时内容不变
      */
     private void pushToTv(String json) {
-        Logger2.info(json);
-
-        // The anonymous callback passes itself back into pushAsync on failure, so retryCount
-        // persists across attempts for this one push.
-        pushAsync(json, new TvPushCallback() {
-            int retryCount = 10;
-
-            @Override
-            public void onSuccess() {
-                Logger2.info("TvMarkFun-> push to tv success");
-            }
-
-            @Override
-            public void onFailure(int cmdId) {
-                // Counting down from 10: each failure lowers the count, and a retry follows only
-                // while it stays above 0, giving one first attempt plus 9 retries before the
-                // failure is logged.
-                retryCount = retryCount - 1;
-                try {
-                    // The two-second pause runs on the sending thread, since sendToTv calls
-                    // onFailure on the thread pushAsync started.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (retryCount > 0) {
-                    Logger2.info("TvMarkFun-> retry push to tv");
-                    // The address is read from settings again on each retry, so a changed address
-                    // takes effect mid-sequence.
-                    pushAsync(json, this, AppSettings.getBrightTvIpInfo());
-                } else {
-                    AppLogger.getInstance().logMessage(ManagerApp.getInstance().getString(StringIds.log_push_to_bright_tv_rey_use_up));
-                }
-            }
-        }, AppSettings.getBrightTvIpInfo());
+        new RetryingPush(json).push();
+    }
+
+    /**
+     * One push with its retries. It passes itself back into pushAsync on failure, so retryCount
+     * persists across attempts for this one push.
+     */
+    private class RetryingPush implements TvPushCallback {
+        private String frame;
+        private int retryCount = 10;
+
+        RetryingPush(String frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Content of the next attempt; by default the last frame is repeated.
+         */
+        String nextFrame() {
+            return frame;
+        }
+
+        void push() {
+            Logger2.info(frame);
+            pushAsync(frame, this, AppSettings.getBrightTvIpInfo());
+        }
+
+        @Override
+        public void onSuccess() {
+            Logger2.info("TvMarkFun-> push to tv success");
+        }
+
+        @Override
+        public void onFailure(int cmdId) {
+            // Counting down from 10: each failure lowers the count, and a retry follows only
+            // while it stays above 0, giving one first attempt plus 9 retries before the
+            // failure is logged.
+            retryCount = retryCount - 1;
+            try {
+                // The two-second pause runs on the sending thread, since sendToTv calls
+                // onFailure on the thread pushAsync started.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (retryCount > 0) {
+                Logger2.info("TvMarkFun-> retry push to tv");
+                frame = nextFrame();
+                // The address is read from settings again on each retry, so a changed address
+                // takes effect mid-sequence.
+                pushAsync(frame, this, AppSettings.getBrightTvIpInfo());
+            } else {
+                AppLogger.getInstance().logMessage(ManagerApp.getInstance().getString(StringIds.log_push_to_bright_tv_rey_use_up));
+            }
+        }
     }
 
     /**
@@ -436,7 +481,9 @@
      *
      * @param tvMarkVo 写入记录
      */
-    public void saveAndPush(TvMarkVo tvMarkVo) {
+    public synchronized void saveAndPush(TvMarkVo tvMarkVo) {
+        // Synchronized so that no snapshot is built between deleting the rows with the same number
+        // and inserting the new one.
         // Without a display address nothing is stored or synced to the backend at all, not just
         // the push.
         if (!hasTvAddress()) {
@@ -467,8 +514,7 @@
         if (tvMarkVo.getIsCalled() == 1) {
             callTvMarkVo = tvMarkVo;
         }
-        String tvOperateJson = buildOperateJson(callTvMarkVo);
-        pushToTv(tvOperateJson);
+        pushSnapshot(callTvMarkVo);
     }
 
     public void onKitchenOrder(KitchenOrderMo mo) {
@@ -516,7 +562,9 @@
     /**
      * 现场叫号
      */
-    public void callNumber(String numberName) {
+    public synchronized void callNumber(String numberName) {
+        // Synchronized for the same reason as saveAndPush: matching rows are deleted first and the
+        // called record is inserted again afterwards.
         if (!hasTvAddress()) {
             return;
         }
@@ -552,16 +600,14 @@
                 case 1:
                     if (tvMarkVo.getIsCalled() == 1) {
                         // 已经呼叫，再次呼叫就删除
-                        String tvOperateJson = buildOperateJson(null);
-                        pushToTv(tvOperateJson);
+                        pushSnapshot(null);
                         removeQueueNumbers(Arrays.asList(tvMarkVo));
                     } else {
                         // 未呼叫
                         tvMarkVo.setIsCalled(1);
                         TvMarkDao.INSTANCE.insertTvMark(tvMarkVo);
 
-                        String tvOperateJson = buildOperateJson(tvMarkVo);
-                        pushToTv(tvOperateJson);
+                        pushSnapshot(tvMarkVo);
                         callQueueNumber(tvMarkVo);
                     }
                     break;
@@ -569,8 +615,7 @@
                     tvMarkVo.setIsCalled(1);
                     TvMarkDao.INSTANCE.insertTvMark(tvMarkVo);
 
-                    String tvOperateJson = buildOperateJson(tvMarkVo);
-                    pushToTv(tvOperateJson);
+                    pushSnapshot(tvMarkVo);
                     callQueueNumber(tvMarkVo);
                     break;
             }
